The building row adapter for room selection repeats itself. Nearly every field is read through the same long null-formatting expression, the test for a ticked building is spelled out separately for drawing and for toggling, and both tap handlers carry their own copy of the position check and entry lookup. A change to any of these rules has to be made in several places, and a missed one would leave the row and its handlers disagreeing. Please simplify the class so each rule is stated once. Displayed text, toggling and everything passed to the floor screen must stay exactly as they are.

The row code has one real rule for reading a field: take the value from the entry's map and pass it through StringUtil.formatNullTo_. That rule is written out in full for the empty and occupied counts, the unused bed count, the bed count label, the tick state and five of the extras on the floor screen's intent. The expression is long enough that the part that differs, the key, is the hardest part to spot. On the empty and occupied lines it appears twice per line, with a slash buried in the middle.

The tick rule matters more, because it is a decision and not just formatting. Binding compares the formatted isChecked value with "1" to set the box, and the tick handler makes the same comparison to choose the next value. These two must agree. If someone later accepts another stored form in one place only, a row could show a tick while a tap treats it as unticked. Nothing is wrong with the results today, but the agreement rests on two copies staying alike.

The third repetition is in the two click listeners. Each asks for the adapter position, returns when it is NO_POSITION, and then casts the list element to Map. Only the first copy explains why the check exists. A reader of the second has to look back to learn that it covers a row being removed or not yet laid out. The lookup is the same step for both taps, so I want it in one place with its explanation beside it.

For the reads I add a small private static method, text, which takes the map and the key and returns the formatted value. A second one, roomsAndBeds, builds the pair with the slash, since two labels share that shape. The existing comment about 3 empty rooms with 12 empty beds still describes the line below it. Both methods need nothing from the adapter's state, so static is the honest form, and both the binding code and the nested holder can call them.

The name label keeps its own expression. It joins an empty string to the value before formatting, so a missing name reaches the formatter as the word null and not as a null reference. Whether StringUtil treats those two alike is something I would have to check there, and this work gains nothing from finding out. Folding it into text would be a possible change of output for the sake of symmetry, so I leave it alone.

The tick test becomes isChecked, which returns true only when the formatted value equals "1". Binding then needs a single setChecked call with that result. The present comment says both branches set the state, which stops being accurate once there are no branches, so I reword it. The reason itself still holds: a recycled holder keeps the tick of the row it showed before, so the state has to be set on every bind, for false as well as true.

In the tick handler the two-way choice of if and else reduces to putting 0 when isChecked is true and 1 otherwise. Both arms of the conditional are int, so the map receives an Integer exactly as it does now. I keep the numbers and do not switch to a Boolean or a string, because the entry belongs to the caller's list and other code probably reads it. The removal of roomCount, bedCount and roomIds right after the toggle is untouched.

For the shared click step I considered a method that returns the current entry, or null when there is no position. It would still leave a null check in each handler, so the duplication would only shrink. It would also blur two cases: a null element in the list currently fails when the handler uses it, and a null-means-skip convention would swallow that silently. An abstract listener inside the holder, RowClick, avoids both problems. It does the position check and the lookup, and calls onRowClick with the position and the map.

RowClick has to be an inner class of the holder, not of the adapter, because it calls getAdapterPosition on the holder it belongs to and reads list from the adapter around it. The lookup happens at tap time, as it does now, so a holder that has been rebound to another row still finds the right entry. Capturing the position when the listener is made would be shorter and wrong. The handlers also keep getting the element itself and not a converted copy, which is what lets the toggle reach the caller's list.

The row handler gets two locals. The structure value is read once and used both for the comparison with "5" and for the pass-through. The host is cast to Activity once, for reading the sex extra and for starting the floor screen. The cast now happens at the start of the handler, but a context that is not an Activity fails with the same exception before any screen opens, so nothing observable moves. The dormType choice fits in one conditional expression, with the same default of 0 for a missing extra.

The position extra currently comes from a second call to getAdapterPosition at the end of the handler. I use the position already passed in. The handler only reads the map and fills an intent between the two points, so both calls give the same number within one tap. Using the checked value also means the extra always names the row whose fields were sent. The isChecked extra stays as formatted text and does not become the boolean, because the receiving screen gets a string today.

Take an entry at position 2 with isChecked "1", bedCount 4, emptyDormCount 3 and emptyDormBedCount 12, assuming the formatter returns plain values as text. The present lines show 3/12 and (-4) and tick the box, and a tap on the box stores 0. With the new lines, roomsAndBeds gives 3/12, the local bedCount gives (-4), isChecked is true so the box is ticked, and the tap stores 0. Another tap finds 0, which is not "1", and stores 1 under both.

Now take a row tap on an entry whose structure is 5, under a host whose sex extra is 1. Today the intent carries structure "1", isDanBian 1 and dormType "2". Afterwards the structure local reads "5", so the same branch runs and the same three extras go out. With structure 2 and no sex extra, structure goes through as "2", isDanBian is absent and dormType is "1", before and after. If the position is NO_POSITION, both handlers still do nothing at all.

Callers are unaffected: AdapterApartmentSelectRoom builds this adapter with a context and a list and chains setCount, and none of that changes. Every new member is private or sits inside the private holder. A test worth having would pin the rows above: the pair text, the bed label with and without a value, the Integer stored by a toggle from "1", from 0 and from a missing value, and the full set of extras for structure 5 and one other code. A tap without a position should leave the list unchanged and start nothing.

@@ -58,27 +58,40 @@
         holder.btv_name.setText("   "+(position+1)+"  "+ StringUtil.formatNullTo_(""+map.get("name")));
         // Each pair reads rooms/beds. For example, 3 empty rooms with 12 empty beds shows 3/12,
         // provided formatNullTo_ gives the values back as text.
-        holder.btv_empty.setText(StringUtil.formatNullTo_(map.get("emptyDormCount"))+"/"+StringUtil.formatNullTo_(map.get("emptyDormBedCount")));
-        holder.btv_haveStu.setText(StringUtil.formatNullTo_(map.get("haveStuDormCount"))+"/"+StringUtil.formatNullTo_(map.get("haveStuDormBedCount")));
-        holder.btv_allUnUseBedCount.setText(StringUtil.formatNullTo_(map.get("allUnUseBedCount")));
+        holder.btv_empty.setText(roomsAndBeds(map,"emptyDormCount","emptyDormBedCount"));
+        holder.btv_haveStu.setText(roomsAndBeds(map,"haveStuDormCount","haveStuDormBedCount"));
+        holder.btv_allUnUseBedCount.setText(text(map,"allUnUseBedCount"));
         // An empty bedCount clears the label instead of showing "(-)". A bedCount of 4 shows
         // "(-4)".
-        if ("".equals(StringUtil.formatNullTo_(map.get("bedCount")))){
+        String bedCount=text(map,"bedCount");
+        if ("".equals(bedCount)){
             holder.btv_bedCount.setText("");
         }else {
-            holder.btv_bedCount.setText("(-"+StringUtil.formatNullTo_(map.get("bedCount"))+")");
+            holder.btv_bedCount.setText("(-"+bedCount+")");
         }
-        // Both branches set the state because a recycled holder keeps the tick from the row it
-        // showed before.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-            holder.cb_checked.setChecked(true);
-        }else{
-            holder.cb_checked.setChecked(false);
-        }
+        // Set on every bind because a recycled holder keeps the tick from the row it showed
+        // before.
+        holder.cb_checked.setChecked(isChecked(map));
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads one field of an entry, passed through formatNullTo_.
+     */
+    private static String text(Map map, String key) {
+        return StringUtil.formatNullTo_(map.get(key));
+    }
+    private static String roomsAndBeds(Map map, String roomKey, String bedKey) {
+        return text(map,roomKey)+"/"+text(map,bedKey);
+    }
+    /**
+     * A building is ticked when its isChecked reads "1"; any other value counts as unticked.
+     */
+    private static boolean isChecked(Map map) {
+        return "1".equals(text(map,"isChecked"));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -92,25 +105,14 @@
             btv_haveStu=(BaseTextView)itemView.findViewById(R.id.btv_haveStu);
             btv_allUnUseBedCount=(BaseTextView)itemView.findViewById(R.id.btv_allUnUseBedCount);
             cb_checked=(CheckBox)itemView.findViewById(R.id.cb_checked);
-            cb_checked.setOnClickListener(new View.OnClickListener() {
+            cb_checked.setOnClickListener(new RowClick() {
                 @Override
-                public void onClick(View v) {
-                    int p = getAdapterPosition();
-                    // NO_POSITION means the row is being removed or not yet laid
-                    // out, so there is no entry to touch.
-                    if (p == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The entry itself is changed here, so it must already be a Map, and the
-                    // caller's list sees the new isChecked value.
-                    Map map = (Map) list.get(p);
+                void onRowClick(int p, Map map) {
+                    // The entry itself is changed here, so the caller's list sees the new
+                    // isChecked value.
                     // Toggles isChecked: "1" becomes 0, and anything else, including a missing
                     // value, becomes 1.
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked",0);
-                    }else{
-                        map.put("isChecked",1);
-                    }
+                    map.put("isChecked",isChecked(map)?0:1);
                     // The stored statistics no longer match the new selection. They are dropped
                     // before the row is redrawn and before getStatistics runs on the host.
                     map.remove("roomCount");//删除统计
@@ -120,43 +122,54 @@
                     ((ActivityApartmentSelectRoom)context).getStatistics("");
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new RowClick() {
                 @Override
-                public void onClick(View v) {
-                    int p = getAdapterPosition();
-                    if (p == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(p);
+                void onRowClick(int p, Map map) {
+                    Activity activity=(Activity)context;
+                    String structure=text(map,"structure");
                     Intent intent=new Intent();
-                    intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
-                    intent.putExtra("premisesId",StringUtil.formatNullTo_(map.get("id")));
+                    intent.putExtra("name",text(map,"name"));
+                    intent.putExtra("premisesId",text(map,"id"));
                     // Structure 5 is sent as "1" with isDanBian set to 1. Other codes pass through
                     // unchanged.
-                    if ("5".equals(StringUtil.formatNullTo_(map.get("structure")))) {
+                    if ("5".equals(structure)) {
                         intent.putExtra("structure","1");
                         intent.putExtra("isDanBian",1);
                     }else {
-                        intent.putExtra("structure", StringUtil.formatNullTo_(map.get("structure")));
+                        intent.putExtra("structure",structure);
                     }
-                    intent.putExtra("roomIds",StringUtil.formatNullTo_(map.get("roomIds")));
-                    intent.putExtra("isChecked",StringUtil.formatNullTo_(map.get("isChecked")));
+                    intent.putExtra("roomIds",text(map,"roomIds"));
+                    intent.putExtra("isChecked",text(map,"isChecked"));
                     // dormType comes from the host's int extra "sex". A value of 1 gives "2"; any
                     // other value, or no extra (default 0), gives "1".
-                    if(((Activity)context).getIntent().getIntExtra("sex",0)==1){
-                        intent.putExtra("dormType","2");
-                    }else{
-                        intent.putExtra("dormType","1");
-                    }
+                    intent.putExtra("dormType",activity.getIntent().getIntExtra("sex",0)==1?"2":"1");
                     intent.putExtra("count",count);
-                    intent.putExtra("position",getAdapterPosition());
+                    intent.putExtra("position",p);
                     // The activity is started for a result with request code 1, so the reply
                     // reaches the host's onActivityResult along with the position sent above.
                     intent.setClass(context, ActivityApartmentSelectRoomFloor.class);
-                    ((Activity)context).startActivityForResult(intent,1);
+                    activity.startActivityForResult(intent,1);
                 }
             });
         }
 
+        /**
+         * Looks up the tapped row's entry in the caller's list before the tap is handled. The
+         * entry must already be a Map.
+         */
+        private abstract class RowClick implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                int p = getAdapterPosition();
+                // NO_POSITION means the row is being removed or not yet laid
+                // out, so there is no entry to touch.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(p, (Map) list.get(p));
+            }
+            abstract void onRowClick(int p, Map map);
+        }
+
     }
 }
